The phone edit screen only understands a saved number when its dial code is that of the SIM's country. Otherwise the full number stays in the field and "next" puts a second dial code in front of it. Typed numbers such as "+33 6 12 34 56 78" or "0033612345678" break the same way, and separators are saved as typed. The screen should open on the saved number's own country and accept international, spaced and zero-prefixed input. Length should be checked without the leading zero. Numbers with an unknown dial code should be refused as invalid.

The screen keeps one phone number in two controls: the country in spinnerCountries and the remaining digits in the phone field. The value that getPhoneStr builds is the selected country's dialCode followed by the field text. That only works when the field holds a national number that belongs to the selected country, and nothing in the present code makes sure of it.

The first gap is at opening. configureSpinnerCountries selects the position from getSimCountryPosition, then compares the start of the field with that one country's dial code. When they are equal, the dial code is cut off. When they differ, the field keeps the complete saved number while the spinner shows the SIM's country, so the two controls disagree before the user has touched anything.

Take a saved "+32470123456" on a phone whose SIM belongs to a country with dial code "+33". The present lines compare "+32" with "+33" and leave the field alone. If the user taps "next", the first character is '+', not '0', so getPhoneStr returns "+33+32470123456", and the click listener saves that value and sends it. With the new lines the spinner opens on a "+32" country, the field shows "470123456", and the same tap gives back "+32470123456".

The same comparison has a sharper failure. It calls substring(0, dialCodeCount) on any text that is not empty, so a saved "12" against a three-character dial code throws an index exception during setup. Searching with startsWith removes the need to know the length beforehand: "12" matches no country, the SIM's country stays selected, and "12" is shown as it was stored.

The second gap is at the tap. Typing "0033612345678" with "+33" selected loses one zero and comes out as "+33033612345678". Typing "06 12 34 56 78" comes out as "+336 12 34 56 78", spaces included. Both are ordinary ways to write a number, and people paste them from contacts. Under the new lines both reduce to "612345678" in the field and "+33612345678" as the result.

The order of the steps matters as well. isValid runs before getPhoneStr drops the leading zero, so when position 15 is selected, "0612345678" has ten characters and fails the check for nine, although the number that would be sent is fine. In the other direction, "012345678" has nine characters, passes, and is then sent with only eight digits after the dial code. If the field is reduced first, the check measures what is really sent: the first number is accepted and the second is refused.

I therefore want a single reduction step before isValid, which I call normalizePhoneField. It removes separators, recognises a dial code, moves the spinner to match, drops one leading zero and writes the outcome back to the field. isValid and getPhoneStr then both read the same clean state. Doing this inside getPhoneStr would keep the checks looking at raw input, and repeating it inside isValid would give two places that can drift apart.

Recognising the dial code is the same problem at opening and at the tap, so one function, splitInternational, serves both. It returns the spinner position together with the digits after the dial code, or null when the text has no international form or no country fits. A small private class holds the pair, because the names position and national read better at the two call sites than first and second do.

Several dial codes can fit the same number when one is the beginning of another, and the longest must win, otherwise the rest of the longer code would end up in the national part. Some countries also share a dial code. For those I keep the preferred position if it is among the equals: the SIM's country at opening, the current selection at the tap. Without a preferred match the first one in list order is taken, which may show a neighbouring country's name, but the number that is built still starts with the right dial code.

Separators are whitespace, dots, slashes, hyphens and parentheses. I remove only these instead of keeping only digits, so that stray letters are not silently discarded and turned into a different number. A leading "00" becomes "+", so both international spellings follow one path. The dial codes from the country list go through the same function before the comparison, in case one contains a space, but getPhoneStr still uses dialCode exactly as the list holds it, so the saved value is composed as before.

A "+" that remains after the reduction means that no country in the list has that dial code. Putting the selected dial code in front would only produce another broken number, so isValid has to refuse it. The existing text "Veuillez entre un numéro de téléphone valide" already says the right thing. I join this condition with the one for position 15 in a single if, because otherwise an unknown dial code with that position selected would show the same message twice.

A few small inputs change with this order. A lone "0" passes the blank check today and yields nothing but the dial code; now it becomes empty and gets the message for a blank field. "+33" on its own ends the same way. "+33 (0)6 12 34 56 78" also works, because the zero is dropped after the dial code has been split off. That zero rule is the existing one, applied to every country; for places where a leading zero is part of the number it is as crude as before, and correcting it would need data per country.

At opening I keep the zero rule out of it: the field shows whatever follows the dial code, and the zero is dealt with at the tap, as today. The split is only attempted when getCountries returned a list, since after a failure mCountriesList may be partly filled while the adapter has received null. LoginActivity and ConfirmSmsActivity both open this screen with an Intent that names only the class, so neither needs to change. The comments that describe the SIM's country as the only source of the selection have to be corrected.

Tests should pin a saved "+32470123456" with a "+33" SIM, a saved "12", and typed "0612345678", "06 12 34 56 78", "0033612345678" and "+33 (0)6 12 34 56 78", the last four all giving "+33612345678" when a "+33" country is selected. One case should type a "+32" number while "+33" is selected and expect the spinner to move. Others should cover two countries with one dial code, where the preferred one must stay selected, a dial code that begins another, and an unknown code that is refused without anything being saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their mobile number and then requests a new SMS code for it. It loads
- * country entries from encoded JSON, sorts them by name, shows them in a spinner and preselects
- * the SIM's country. It also removes that country's dial code from the stored number before
- * showing it. When "next" is tapped, the input is checked, one leading zero is dropped and the
+ * country entries from encoded JSON, sorts them by name and shows them in a spinner. The stored
+ * number decides which country is preselected; the SIM's country is used when no dial code fits.
+ * The dial code is removed from the stored number before it is shown. When "next" is tapped, the
+ * input is reduced to the national number without its leading zero, then it is checked and the
  * dial code is put in front. The result is saved under "mobile" and posted to the resend-SMS
  * endpoint, and a 200 status moves on to ConfirmSmsActivity. mCountriesList is both the adapter's
  * data and the source of the dial code, so spinner positions index it directly.
@@ -57,8 +58,8 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The stored value includes a dial code, which configureSpinnerCountries strips once the
-        // spinner selection is known.
+        // The stored value includes a dial code, which configureSpinnerCountries uses to select
+        // the country and then strips.
         binding.phone.setText(mPreferences.getString("mobile", ""))
         binding.phone.requestFocus()
         binding.phone.tag = "mobile"
@@ -66,6 +67,8 @@
         // The number is saved before the network call, so it stays changed even when the request
         // fails.
         findViewById<View>(R.id.button_next).setOnClickListener {
+            // Must run first, so that the checks see the digits that are really sent.
+            normalizePhoneField()
             if (isValid()) {
                 val phone = getPhoneStr()
                 mPreferences.edit().putString("mobile", phone).apply()
@@ -87,8 +90,11 @@
             binding.phone.requestFocus()
             isValid = false
         }
+        // A "+" that is still there means that no country in the list has this dial code
+        val unknownDialCode = binding.phone.text?.startsWith("+") == true
         // The country at spinner position 15 requires exactly nine digits
-        if (binding.spinnerCountries.selectedItemPosition == 15 && binding.phone.text?.length != 9) {
+        val wrongLength = binding.spinnerCountries.selectedItemPosition == 15 && binding.phone.text?.length != 9
+        if (unknownDialCode || wrongLength) {
             SnackBar(findViewById(android.R.id.content)).show("Veuillez entre un numéro de téléphone valide", -1)
             binding.phone.requestFocus()
             isValid = false
@@ -97,42 +103,86 @@
     }
 
     /**
-     * Only one leading zero is removed, and the field is updated to match. For example, with a
-     * dial code of "+33", the input "0612345678" becomes "612345678" in the field and
-     * "+33612345678" is returned.
+     * Reduces the field to the national number. Separators are removed, a recognised dial code
+     * moves the spinner to its country, and one leading zero is dropped. For example,
+     * "06 12 34 56 78" and "+33 6 12 34 56 78" both become "612345678". A number with an unknown
+     * dial code keeps its "+", which isValid refuses.
+     */
+    private fun normalizePhoneField() {
+        val typed = binding.phone.text.toString()
+        var phone = compactPhone(typed)
+        val split = splitInternational(phone, binding.spinnerCountries.selectedItemPosition)
+        if (split != null) {
+            binding.spinnerCountries.setSelection(split.position)
+            phone = split.national
+        }
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1)
+        }
+        if (phone != typed) {
+            binding.phone.setText(phone)
+        }
+    }
+
+    /**
+     * Expects a field already reduced by normalizePhoneField. For example, with a dial code of
+     * "+33", the field "612345678" gives "+33612345678".
      */
     private fun getPhoneStr(): String {
-        var phone = binding.phone.text.toString()
-        if (phone.isNotBlank() && phone[0] == '0') {
-            phone = phone.substring(1)
-            binding.phone.setText(phone)
-        }
-        return mCountriesList[binding.spinnerCountries.selectedItemPosition].dialCode + phone
+        return mCountriesList[binding.spinnerCountries.selectedItemPosition].dialCode + binding.phone.text.toString()
     }
 
     private fun configureSpinnerCountries() {
         val list = getCountries()
         val countriesAdapter = CountriesAdapter(this, list)
+        val simPosition = getSimCountryPosition(list)
+        // The saved number takes precedence over the SIM, which may belong to another country
+        val saved = if (list != null) splitInternational(binding.phone.text.toString(), simPosition) else null
         binding.spinnerCountries.apply {
             adapter = countriesAdapter
-            // The selection must be set before the stripping below, because that step reads
-            // selectedItemPosition.
-            setSelection(getSimCountryPosition(list))
-        }
-
-        if (list != null) {
-            // Remove the selected country's dial code from the saved number
-            val dialCode = list[binding.spinnerCountries.selectedItemPosition].dialCode
-            val dialCodeCount = dialCode.length
-            if (binding.phone.text.toString().isNotEmpty()) {
-                // Compares the first dialCode.length characters of the saved number with the dial
-                // code. For example, "+33612345678" with "+33" leaves "612345678".
-                val subDialCode = binding.phone.text.toString().substring(0, dialCodeCount)
-                if (subDialCode == dialCode) {
-                    binding.phone.setText(binding.phone.text.toString().substring(dialCodeCount))
-                }
-            }
-        }
+            setSelection(saved?.position ?: simPosition)
+        }
+        if (saved != null) {
+            binding.phone.setText(saved.national)
+        }
+    }
+
+    /**
+     * A number split into the spinner position of its country and the digits after the dial code.
+     */
+    private class SplitPhone(val position: Int, val national: String)
+
+    /**
+     * Returns null when the number is not in international form or no country has its dial code.
+     * The longest matching dial code wins. Among countries that share it, preferredPosition is
+     * chosen if it is one of them, otherwise the first in the list.
+     */
+    private fun splitInternational(number: String, preferredPosition: Int): SplitPhone? {
+        val compact = compactPhone(number)
+        if (!compact.startsWith("+")) {
+            return null
+        }
+        var position = -1
+        var longest = 0
+        for (i in mCountriesList.indices) {
+            val dialCode = compactPhone(mCountriesList[i].dialCode)
+            if (dialCode.isEmpty() || !compact.startsWith(dialCode)) {
+                continue
+            }
+            if (dialCode.length > longest || (dialCode.length == longest && i == preferredPosition)) {
+                position = i
+                longest = dialCode.length
+            }
+        }
+        return if (position >= 0) SplitPhone(position, compact.substring(longest)) else null
+    }
+
+    /**
+     * Removes the usual separators and writes a leading "00" as "+".
+     */
+    private fun compactPhone(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "./-()" }
+        return if (compact.startsWith("00")) "+" + compact.substring(2) else compact
     }
 
     /**
